A trace file left by an earlier crash is uploaded on every later start, and it is deleted only after the server answers with 200. If the server keeps refusing it, or the device is offline for weeks, the same old crash is retried on every launch and may finally arrive long after it stopped being useful. Apps should be able to set a maximum age, in milliseconds, through `setMaxTraceAge`. A leftover trace older than that is deleted without being sent. By default there is no limit, so current behaviour stays as it is. Negative limits should be rejected.

Today `submitStackTraces` looks for the single trace file under `G.FILES_PATH` with `TRACE_FILE_NAME`. If the file exists and is a regular file, it reads the file and posts it through `sendErrorReport` with 30000 ms timeouts. In the finally block the file is deleted only when `isSubmited` is true. `sendErrorReport` returns true only for status 200 and swallows every exception. So a server that answers anything else, or a device that cannot reach the server, leaves the file in place. The comment there says as much: the file stays for the next register to retry. Nothing bounds how long that goes on.

That retry is the right default for a fresh crash, but it is a gap for a stale one. A trace that the server rejects is resent on every start, and each attempt can tie up the background thread for the full timeouts. A trace that waited a month offline arrives long after its version has been replaced. The app has no way to say "past this age, forget it". The only thing the code checks before uploading is that the file exists and is a regular file.

The option I want is a static setter, `setMaxTraceAge(long maxAgeMillis)`, kept in a static field next to `IMEI` and `_ctx`. That matches how this class already holds its configuration: everything is static and is filled in before or during `register`. Zero means no limit and is the initial value. With zero, `submitStackTraces` behaves exactly as it does now, and the test that writes a trace with `formatReport` and then calls `submitStackTraces` is unaffected. A negative value makes no sense as an age, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

I considered adding a parameter to `register` instead. `register(ctx, "describe")` is already called with two arguments, and another overload only to carry one number is clumsier than a setter. I also considered putting the limit into `G` next to the other trace settings. Those fields describe what goes into a report, though, and the age limit is a local policy about the leftover file, so it belongs with the code that manages that file. I keep the field `volatile`. The setter runs on the caller's thread while `submitStackTraces` runs on the thread `register` starts, and I want the upload thread to see a value set just before `register`.

For age I use `System.currentTimeMillis() - curFile.lastModified()`, which measures from when the crash handler last wrote the file. That is probably the crash time, since the crash-time path in `DefaultExceptionHandler` builds the same path from `G.FILES_PATH` and `TRACE_FILE_NAME`. The check sits after the existence and `isFile` checks and before the stream is opened, so an expired trace costs no read and no HTTP request. I read the volatile field once into a local, so the comparison and the log line agree.

For deletion I do not want a second delete call inside the try. I add an `isExpired` flag beside `isSubmited`, set it, and return. The existing finally block runs on that return: it skips closing the stream, which is still null, and deletes the file when `isSubmited || isExpired`. That keeps a single place that deletes the trace, inside the same catch that logs failures. The comment there currently says only a confirmed upload deletes the file, which would become false, so it has to say that an expired trace is deleted too.

Edge cases. The comparison is strict, so a file exactly `maxAgeMillis` old is still uploaded. If the clock has been set back and `lastModified` lies in the future, the age is negative and the file is kept, which is the safe direction. `lastModified` returns 0 when the time cannot be read. With a limit set, that makes the age roughly the current epoch time, so such a file counts as expired. I accept that: a trace whose time cannot be read is unlikely to be worth keeping, and with no limit nothing changes. A `SecurityException` from `lastModified` would land in the existing catch and leave the file in place, because neither flag is set.

The header comment at the top says `register` uploads any trace file left by an earlier crash. That stops being true once a limit is set, so the comment has to mention the limit and its default. I also add the limit to the configuration dump in `register`, next to the `URL:` line, because that dump is where someone checks the trace settings in the log. It is debug output only and changes no report content.

Nothing about the report itself changes. `formatReport` builds the same single-quoted object with the same fields, `sendErrorReport` posts the same `d` parameter to `G.URL`, and the server sees exactly what it sees today for any trace that is still uploaded. The stored file format is untouched, since the check only reads the file's modification time.

An example with a limit of seven days, 604800000 ms. A trace last modified ten days ago has an age of about 864000000 ms. Under the present lines it is read and posted; if the server returns anything other than 200 it stays and is tried again next start. Under the new lines it is larger than 604800000, so it is logged, deleted in the finally block, and no HTTP client is created. The same trace modified one day ago, about 86400000 ms, is below the limit and goes through the unchanged upload path. With the limit left at 0, both files are posted as today.

A test should pin down several things. With the limit at 0, a trace whose modification time is set far in the past is still kept when the upload fails. With a limit set and the modification time pushed back beyond it, `submitStackTraces` deletes the file. With the modification time inside the limit and the server unreachable, the file stays. `setMaxTraceAge(-1)` throws. Because the setting is static, the test must reset it to 0 afterwards so the other cases keep today's behaviour.

@@ -2,8 +2,9 @@
  * Sets up crash reporting and sends reports to the server at G.URL. register fills G's static
  * fields and the device id, creates the traces directory, then on a new thread installs
  * DefaultExceptionHandler as the default handler and uploads any trace file left by an earlier
- * crash. DefaultExceptionHandler also calls formatReport and sendErrorReport at crash time; both
- * read G's fields, so register should run first.
+ * crash. A trace file older than the limit set with setMaxTraceAge is deleted instead of uploaded;
+ * the default is no limit. DefaultExceptionHandler also calls formatReport and sendErrorReport at
+ * crash time; both read G's fields, so register should run first.
  */
 package com.quatenex.core.trace;
 
@@ -47,6 +48,25 @@
    */
   private static String IMEI;
   private static Context _ctx;
+  /**
+   * Longest time, in milliseconds, that a left-over trace file is still worth uploading. 0 means
+   * no limit, which keeps every trace until an upload succeeds.
+   */
+  private static volatile long maxTraceAgeMillis = 0;
+
+  /**
+   * Sets how old a left-over trace file may be before submitStackTraces deletes it unsent. The
+   * age is measured from the file's last modification. Call it before register so the first
+   * upload already uses the limit.
+   *
+   * @param maxAgeMillis limit in milliseconds, or 0 for no limit
+   */
+  public static void setMaxTraceAge(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0)
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    maxTraceAgeMillis = maxAgeMillis;
+  }
 
   public static void register(Context mCtx, String describe)
   {
@@ -95,6 +115,7 @@
     Logger.d(TAG, "APP_PACKAGE: " + G.APP_PACKAGE);
     Logger.d(TAG, "FILES_PATH: " + G.FILES_PATH);
     Logger.d(TAG, "URL: " + G.URL);
+    Logger.d(TAG, "MAX_TRACE_AGE: " + maxTraceAgeMillis);
 
     // submit stack traces
     Thread t = new Thread()
@@ -133,6 +154,7 @@
     InputStream is = null;
     File curFile = null;
     boolean isSubmited = false;
+    boolean isExpired = false;
 
     try
     {
@@ -147,6 +169,20 @@
 
       if (!curFile.isFile())
         return;
+
+      // A trace past the age limit is dropped without contacting the server; the finally block
+      // deletes it.
+      long maxAge = maxTraceAgeMillis;
+      if (maxAge > 0)
+      {
+        long age = System.currentTimeMillis() - curFile.lastModified();
+        if (age > maxAge)
+        {
+          Logger.i(TAG, "trace file too old (" + age + " ms), deleting without upload");
+          isExpired = true;
+          return;
+        }
+      }
 
       is = new FileInputStream(filename);
       // The file holds the single string formatReport produced, so it is posted as read.
@@ -167,10 +203,10 @@
           is.close();
 
         // delete file
-        if (isSubmited && curFile != null)
+        if ((isSubmited || isExpired) && curFile != null)
         {
-          // Only a confirmed upload deletes the file; otherwise it stays for the next register to
-          // retry.
+          // A confirmed upload or an expired trace deletes the file; otherwise it stays for the
+          // next register to retry.
           curFile.delete();
         }
       }
